The song title that the SHOUTcast status page reports comes back HTML-escaped, and the fetch task passes it on as it arrives. A station playing "Simon & Garfunkel" shows up to listeners as "Simon &amp; Garfunkel", and accented or quoted titles sent as numeric references such as "&#233;" or "&quot;" appear as raw codes. The title handed to the track info listener should be readable text, with the page's character references turned back into the characters they stand for. Malformed or unknown references should stay as they are.

The task fetches /7.html from the stream's host and port, reads the whole body as UTF-8, and hands it to parse. There the markup is removed with replaceAll("<[^>]*>", ""), the remainder is trimmed and split on commas into at most seven fields, the first six are parsed as integers, and the seventh becomes info.streamName after a plain trim. Nothing between the tag stripping and the assignment touches the text of that last field.

The page is HTML, so a server that writes a title containing an ampersand, a quote, an angle bracket or a character it prefers to send as a numeric reference escapes it. That is exactly why the tag stripping works at all: a literal "<" in a title would otherwise be taken for the start of a tag. The consequence is that streamName holds the escaped form. For a body of "<html><body>3,1,10,100,2,128,Simon &amp; Garfunkel - The Boxer</body></html>" the present code yields the counts 3, 1, 10, 100, 2 and bitrate 128, and streamName "Simon &amp; Garfunkel - The Boxer". For a seventh field of "Caf&#233; del Mar" it yields "Caf&#233; del Mar". The listener receives these strings and probably shows them as they are.

The fix belongs in parse, on the seventh field only, and it has to happen after the tags are stripped. If references were decoded first, a title carrying "&lt;3" would become "<3", and the tag regex could then swallow part of the title up to the next ">". Decoding after the split also keeps the comma split honest: a title with "&#44;" would otherwise gain an extra comma, which would be harmless given the limit of seven, but there is no reason to risk it. The numeric fields never hold references, so they stay untouched.

I decode with a single regular expression pass over the title, matching "&" followed by either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of letters, and then ";". Each match is resolved on its own and appended with Matcher.quoteReplacement, since a decoded reference such as "&#36;" or "&#92;" may well yield "$" or "\" that appendReplacement would otherwise interpret. A single pass matters for correctness: "&amp;lt;" must come out as the literal text "&lt;", not as "<", and a loop of replaceAll calls for each entity name would get that wrong depending on order.

Named references cover the five that HTML escaping produces routinely, amp, lt, gt, quot and apos, plus nbsp, which shows up in hand-edited station titles. I deliberately do not pull in a full HTML entity table; the file uses only the standard library and the regex package from it is enough. Any name outside that set resolves to null and the original match is kept, so "&copy;" stays "&copy;" rather than vanishing. For numeric references I parse decimal or hex, reject anything that is not a valid code point, and build the string with Character.toChars so references above the basic plane come out as a proper surrogate pair.

Edge cases: a reference whose digits overflow an int, such as "&#99999999999;", makes parseInt throw NumberFormatException, which I catch and treat as unknown, leaving the text alone; parse's own NumberFormatException handling is for the integer fields and is not reached by this. A bare ampersand without a trailing semicolon, as in "Tom & Jerry", is not matched by the pattern and passes through unchanged. An empty title stays empty. Case matters for names as in HTML, so "&AMP;" is left alone, while the "x" in hex references is accepted in either case.

Other things stay as they are: the connection settings, the User-Agent header, the status check, the UTF-8 reading and the null results for a short or non-numeric body. onPostExecute still calls listener.onTrackInfo for a parsed result and listener.onError otherwise, so callers constructing the task with a TrackInfoListener compile and behave the same; only the contents of streamName differ, and only when the title contains a reference. The class comment gains a sentence saying the title arrives escaped and is unescaped, so the description of the page stays accurate. The compiled pattern is a static constant to avoid recompiling it on every fetch, and the imports for Matcher and Pattern come with it.

With the change, the first example body gives the same counts and streamName "Simon & Garfunkel - The Boxer", and "Caf&#233; del Mar" becomes "Café del Mar". A title of "Rock &lt;3 Roll" becomes "Rock <3 Roll", and "a &amp;lt; b" becomes "a &lt; b".

A test should drive parse through the task with a status body and pin down these cases: a named reference, a decimal and a hex numeric reference, a doubly escaped "&amp;lt;", a bare ampersand, an unknown name, an out-of-range number, and a title with "&#36;" in it to guard the quoting of replacements. It should also check that a body with fewer than seven fields or a non-numeric count still produces null, since the decoding must not change that. The existing test builds tasks through a helper with its own listener, so the new cases probably fit alongside it.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, /7.html at the stream's host and port. Its body
  * holds CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
+ * The song title comes HTML-escaped; its character references are turned back into text.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, ShoutcastInfo> {
     public interface Callback {
@@ -16,6 +19,9 @@
 
         void onError(String text, int code);
     }
+
+    /** A character reference: &name;, &#decimal; or &#xhex;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final TrackInfoListener listener;
 
@@ -65,7 +71,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.streamName = fields[6].trim();
+        info.streamName = decodeEntities(fields[6].trim());
         return info;
     }
 
@@ -77,4 +83,38 @@
             listener.onError();
         }
     }
+
+    /** The text with its character references replaced; unknown or malformed ones stay as they are. */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The text one reference stands for, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(code)) return null;
+                return new String(Character.toChars(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.equals("nbsp")) return "\u00A0";
+        return null;
+    }
 }
